Three of the list settings in ConfigList have a public constant for their key, yet each item spells the same string out again. Changing the constant or the item alone would silently leave the two on different keys, and the comments can only warn maintainers to keep them equal. The default list of reported package names is also built through an anonymous ArrayList subclass, which is noisy for fifteen plain strings. Each key should be written once, and that default should be an ordinary list. Keys, default contents, their order and the list's mutability must stay as they are.

ConfigList declares four list items that come with a public String constant holding their key: PKG_NAME_LIST, REPORT_PKG_NAME_LIST, HOST_LIST and CRASH_GATHER_RATE_LIST. Only the host item passes its constant to the StringListConfigItem constructor. The other three repeat the text as a literal, so "pkgNameList", "reportPkgNameList" and "crashGatherRateConfigList" each stand twice within a few lines. The comments admit it: one asks the reader to keep the two equal, and another says the constant and the key must be edited together.

The weakness is that nothing enforces that agreement. Suppose a maintainer changes the value of PKG_NAME_LIST to "pkgNameListV2". Under the present lines, CF_PKG_NAME_LIST is still built with "pkgNameList", the class compiles, and any code that looks a value up through the constant probably misses the item without an error. Once the item takes PKG_NAME_LIST itself, the same change gives the item "pkgNameListV2" too. With today's values both forms hand the constructor exactly "pkgNameList", so nothing moves until someone really wants a different key.

The other awkward spot sits in the same group. The default for CF_REPORT_PKG_NAME_LIST is a double-brace initializer: an anonymous subclass of ArrayList whose instance block calls add fifteen times. That means a whole extra class just to hold fifteen strings, plus a comment explaining why this form captures no enclosing instance in a static field. The names are plain data, and I would rather they read as data.

For the keys I make the three items follow what the host item already does and pass the constant. The alternative is to drop the constants and keep the literals, but they are public, and other code may well refer to them, so they stay with the same names and values. I also see no reason for a helper that builds list items, because the constructor call is already short and the repetition that hurts is the key text, not the call.

Initialization order deserves a thought, since these are static fields in a class whose initializers run in textual order. The constants are static final Strings assigned from literals, so they are compile-time constants and can never be seen as null by an initializer. Each one is also declared above the item that uses it. Passing REPORT_PKG_NAME_LIST therefore gives the constructor the same string as the literal does.

For the package names I use new ArrayList<>(Arrays.asList(...)) with the fifteen strings in their present order. Arrays.asList by itself would be shorter, but it returns a fixed-size list. If some code calls add on the default, the present list grows from fifteen entries to sixteen, whereas a bare Arrays.asList result throws UnsupportedOperationException. Copying into an ArrayList keeps the growth to sixteen, and an immutable list would fail in the same way as the bare one. I put that reason in the comment so that nobody later trims the outer constructor as redundant.

One thing does change for a caller who looks closely: the runtime class of that default. Today getClass() on it gives an anonymous class nested in ConfigList, and afterwards it gives java.util.ArrayList. equals, iteration order and size do not depend on that, since both are ArrayLists with the same elements. Code that serializes by concrete class could tell them apart, and some JSON mappers treat anonymous classes specially, so how StringListConfigItem stores its value still has to be checked. I expect it handles the value as a list, in which case the plain class is the safer of the two.

Type inference should not cause trouble. The neighbouring items already pass new ArrayList<>(0) with a diamond straight into the same constructor, so the compiler infers the element type from the parameter there. The copied list relies on the same inference, with String arguments feeding Arrays.asList. The only new import is java.util.Arrays, which sits next to the existing ArrayList one.

The comments have to move with the code. The notes on PKG_NAME_LIST, REPORT_PKG_NAME_LIST and CRASH_GATHER_RATE_LIST all describe a repeated literal that no longer exists, and the one on HOST_LIST says it is unlike the other key constants, which stops being true. I reword each to say that the item takes its key from the constant. The note on the package list drops the double-brace explanation but keeps the count, the order and the remark that duplicates added later are kept.

A test should pin down the default of CF_REPORT_PKG_NAME_LIST: fifteen entries, in the present order, and still accepting an add. It should also check that each of the four items carries the key held by its constant, and that the constants keep their present text, because a server or saved settings may depend on those strings. The first check guards against a name lost in the rewrite, and the others against the keys drifting.

@@ -30,6 +30,7 @@
 import com.kwai.theater.framework.network.core.network.idc.IdcManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The annotation silences unused-member warnings for the many items that no code in this class
@@ -181,8 +182,8 @@
   public static StringConfigItem TK_SO_URL_V7A = new StringConfigItem("tkSoUrlV7a", "");
   public static StringConfigItem TK_SO_URL_V8A = new StringConfigItem("tkSoUrlV8a", "");
   /**
-   * The item below repeats this string as a literal instead of using the constant, so editing one
-   * does not change the other; keep them equal if both are relied on.
+   * Key of the item below, which is built with this constant, so the string is written only once
+   * and the two cannot drift apart.
    */
   public static final String PKG_NAME_LIST = "pkgNameList";
   /**
@@ -190,7 +191,7 @@
    * object, so changing one default list leaves the others untouched.
    */
   public static StringListConfigItem CF_PKG_NAME_LIST =
-      new StringListConfigItem("pkgNameList", new ArrayList<>(0));
+      new StringListConfigItem(PKG_NAME_LIST, new ArrayList<>(0));
 
   public static BooleanConfigItem CF_ENABLE_QUICK_APP_INTERCEPT =
       new BooleanConfigItem("enableQuickAppIntercept", false);
@@ -205,51 +206,45 @@
       new StringListConfigItem("quickAppInterceptContains", new ArrayList<>(0));
 
   /**
-   * Same as PKG_NAME_LIST: the item below spells the key out again instead of referring to this
-   * constant.
+   * Same as PKG_NAME_LIST: the item below takes its key from this constant.
    */
   public static final String REPORT_PKG_NAME_LIST = "reportPkgNameList";
   /**
-   * Double-brace initialization creates an anonymous ArrayList subclass whose instance initializer
-   * adds the fifteen package names below in order. Because it is declared in a static field, it
-   * captures no enclosing instance. The list stays mutable, and ArrayList would keep any duplicate
-   * added later.
+   * Starts with the fifteen package names below, in order. They are copied into an ArrayList
+   * because Arrays.asList alone returns a fixed-size list; this way the list stays mutable, and
+   * ArrayList would keep any duplicate added later.
    */
   public static StringListConfigItem CF_REPORT_PKG_NAME_LIST =
-      new StringListConfigItem("reportPkgNameList", new ArrayList<String>() {
-        {
-          add("com.ss.android.ugc.aweme");
-          add("com.ss.android.ugc.aweme.lite");
-          add("com.dragon.read");
-          add("com.phoenix.read");
-          add("com.dz.hmjc");
-          add("com.jz.xydj");
-          add("com.xs.fm");
-          add("com.xs.fm.lite");
-          add("com.duoduo.read");
-          add("com.qiyi.video.lite");
-          add("com.kylin.read");
-          add("com.smile.gifmaker");
-          add("com.kuaishou.nebula");
-          add("com.tencent.mm");
-          add("com.tencent.mobileqq");
-        }
-      });
-  /**
-   * Unlike the other key constants, this one is passed straight to the item below, so the constant
-   * and the key cannot drift apart.
+      new StringListConfigItem(REPORT_PKG_NAME_LIST, new ArrayList<>(Arrays.asList(
+          "com.ss.android.ugc.aweme",
+          "com.ss.android.ugc.aweme.lite",
+          "com.dragon.read",
+          "com.phoenix.read",
+          "com.dz.hmjc",
+          "com.jz.xydj",
+          "com.xs.fm",
+          "com.xs.fm.lite",
+          "com.duoduo.read",
+          "com.qiyi.video.lite",
+          "com.kylin.read",
+          "com.smile.gifmaker",
+          "com.kuaishou.nebula",
+          "com.tencent.mm",
+          "com.tencent.mobileqq")));
+  /**
+   * Like the other key constants, this one is passed straight to the item below.
    */
   public static final String HOST_LIST = "hostList";
   public static StringListConfigItem CF_HOST_NAME_LIST =
       new StringListConfigItem(HOST_LIST, new ArrayList<>(0));
 
   /**
-   * The item below repeats this key as a literal, so the constant and the key must be edited
-   * together.
+   * The item below takes its key from this constant; the text of the key differs from the
+   * constant's name.
    */
   public static final String CRASH_GATHER_RATE_LIST = "crashGatherRateConfigList";
   public static StringListConfigItem CRASH_GATHER_RATE_CONFIG_LIST =
-      new StringListConfigItem("crashGatherRateConfigList", new ArrayList<>(0));
+      new StringListConfigItem(CRASH_GATHER_RATE_LIST, new ArrayList<>(0));
 
   /**
    * The batch-report, commercial-report and stid items take no arguments; their keys and defaults
